When the system destroys the order screen and later rebuilds it, for example after the app's process is reclaimed in the background, an order list no longer knows which type of orders it should show, because that choice lives only in memory. A rebuilt list should keep showing the type it had before. A type chosen explicitly by the host screen must still take priority.

The order type is held in a plain field, and the only thing these lines say about filling it is the comment in setupList: setType must come before onActivityCreated. RMyOrderCenterActivity does that for the instances it builds itself, calling setType("1") on one and setType("2") on the other. The platform, however, can also build this fragment. When an activity is restored from saved state, the fragment manager instantiates its fragments through the empty constructor, and nobody is obliged to call setType on those instances. The type is then null when the adapter is constructed, and by the comment's own account it is null again on each request.

The fragment therefore has to carry its type through saved state. I write it in onSaveInstanceState and read it back in onCreate. The alternative is to have setType put the value into the fragment arguments, but the support library may reject setArguments once a fragment has been added, so a setter that accepts a call at any time today would start throwing in some cases. Saved state has no such restriction, and it records whatever the field holds at the moment of saving. I restore in onCreate and not in onActivityCreated because it runs earlier, so the value is in place before the adapter needs it, and a fragment that is restored without reaching its view stage still has its type for the next save.

Take the list set up with "2". Under the present lines, a restored instance reaches setupList with type null and hands null to MyOrderCenterAdapter. With the new lines, "2" goes into the bundle, onCreate finds type null and a bundle present, and the adapter receives "2". For a freshly created instance with setType("1") there is no bundle, so onCreate leaves the field alone and the adapter gets "1", exactly as now.

The order of precedence matters. If the host has already called setType before onCreate, the null check keeps that value even when a bundle is supplied. If the host finds a restored fragment and calls setType between onCreate and onActivityCreated, the setter simply overwrites the restored value. A type that was never set is saved as null and comes back as null, so that case is no worse than before. I save only the type, not the loaded orders or the page number: those are server data that can go stale, and the list can fetch them again once it knows what to ask for. The setupList comment also has to change, since setType is no longer the only way for the type to arrive.

A test should save the state of a fragment whose type is "2", recreate it from that state without calling setType, and check that the type asked for is "2". A second should supply saved state "2" to an instance already set to "1" and expect "1". Whether the activity reuses restored fragments or replaces them with its own still has to be checked, but the fragment behaves correctly either way.

@@ -49,6 +49,32 @@
     //当前分页
     private int page;
     private int pageCount;
+    /**
+     * Saved-state key for the order type.
+     */
+    private static final String STATE_TYPE="my_order_center_type";
+
+    /**
+     * Brings back the order type when the system rebuilds the fragment, since setType is not
+     * called on such an instance. A type that was already set wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&type==null){
+            type=savedInstanceState.getString(STATE_TYPE);
+        }
+    }
+
+    /**
+     * Only the type is kept; the orders themselves are requested again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,8 +101,9 @@
      * 设置listView数据
      */
     private void setupList(){
-        // type is read here and again on each request, so setType must come before
-        // onActivityCreated.
+        // type is read here and again on each request, so it must be known before
+        // onActivityCreated: a new fragment needs setType by then, a rebuilt one has its type
+        // restored in onCreate.
         adapter=new MyOrderCenterAdapter(getActivity(),type);
         RecyclerView recyclerView;
         recyclerView=listView.getRefreshableView();
